A tag is always as wide as its full text plus padding, so one long promotional label can push past the space its caller has for it. Callers need to be able to set a maximum width for a tag, padding included. Longer text should be shortened and end in an ellipsis, with the border fitting what is drawn. Tags without a limit must look as they do now.

Today getWidth takes the measured width of the whole text, rounds it up and adds horizontalPadding on both sides. Nothing bounds that number. The border rectangle is built from getWidth and drawText paints the same full string, so the tag is consistent with itself but grows with whatever text it receives. The view that hosts the drawer measures itself from getWidth, so a long label goes straight into the layout, and the caller can only shorten the string blindly, without knowing the font or the padding.

The limit belongs here because this class owns both the paint and the padding. Clamping the number in getWidth alone would shrink the border while the text ran on through its right edge. Cutting the string when the data is set would go stale as soon as the text size or padding changed afterwards. So I work out the string to show on demand, and both getWidth and draw use that one result. getText keeps returning the full text, since a caller asking for the label should not get a shortened one.

Take a text of 13 characters at 10 px each, with a horizontal padding of 4. At present the width is 130 + 8 = 138, whatever the space. With a maximum of 100 there are 92 px inside the padding; if the ellipsis takes 10 px, 82 remain, which hold 8 characters. The tag shows those 8 and the ellipsis, 90 px of text, and getWidth gives 98. With a maximum of 138 the room is exactly 130, so the text stays whole. At 137 it no longer fits: 119 px remain, 11 characters are kept, and the width is 128.

A limit of 0 or less means none, and since the field starts at 0, existing callers get the same width and the same drawn string as now. Empty text still returns 0 from getWidth before any fitting happens. If the limit is too small even for the ellipsis, I still show the ellipsis alone and let the tag exceed the limit, because an empty border would look like a fault; the setter's comment has to say so. The cost is that a limited tag is fitted twice per draw, once for the border and once for the text. For such short strings that is probably negligible, and storing the result would mean invalidating it whenever text, size or padding changes.

A test should pin down that an unlimited tag keeps its width, that a text exactly filling the limit is not cut, that one pixel less cuts it, and that getText still returns the full label afterwards. It should also change the text size after setting the limit and check that the width follows, and cover a limit narrower than the padding, where only the ellipsis is left.

@@ -19,6 +19,7 @@
     private final RectF rect = new RectF();
     private int horizontalPadding;
     private int verticalPadding;
+    private int maxWidth;
     private String icon = "";
     private String text = "";
     private float corner = DisplayUtils.dp2px(2);
@@ -67,12 +68,35 @@
         return text;
     }
 
+    /**
+     * Widest the tag may get, padding included, in pixels; 0 (the default) means no limit. Longer
+     * text is cut and ends in an ellipsis, which is shown even when the limit is too small for it.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     /** 0 when there is no text. */
     public int getWidth() {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        return (int) Math.ceil(textPaint.measureText(text)) + horizontalPadding * 2;
+        return (int) Math.ceil(textPaint.measureText(getShownText())) + horizontalPadding * 2;
+    }
+
+    /** The text as drawn: whole when it fits the maximum width, otherwise cut. */
+    private String getShownText() {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float room = maxWidth - horizontalPadding * 2;
+        if (textPaint.measureText(text) <= room) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float textRoom = room - textPaint.measureText(ellipsis);
+        int count = textRoom > 0 ? textPaint.breakText(text, true, textRoom, null) : 0;
+        return text.substring(0, count) + ellipsis;
     }
 
     public int getHeight() {
@@ -92,6 +116,7 @@
         rect.set(x + half, y + half, x + getWidth() - half, y + getHeight() - half);
         canvas.drawRoundRect(rect, corner, corner, borderPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(text, x + horizontalPadding, y + verticalPadding - fm.ascent, textPaint);
+        canvas.drawText(getShownText(), x + horizontalPadding, y + verticalPadding - fm.ascent,
+                textPaint);
     }
 }
